The text drawable always places its single line of text in the middle of its bounds, both horizontally and vertically, whatever the caller wants. When it is given bounds wider or taller than the text, as an icon or label next to other content often is, there is no way to pin the text to the left, right, top or bottom edge. Callers should be able to choose this with the usual platform gravity constants. Nothing should change for existing users: without a choice the text stays centered. Text drawn along a path is not affected.

Today the non-path branch of draw() always does the same thing. It sets the paint's alignment to Paint.Align.CENTER, draws at x = dest.width() / 2f, and computes a baseline y that centers the font box vertically: (dest.bottom - dest.top - fm.bottom + fm.top) / 2 - fm.top, measured after translating the canvas to the bounds' top-left corner. No field takes part in these positions, so a caller has no control over them. The existing alignment field does not help. It only feeds the StaticLayout in rebuildLayout(), and since that layout's width is the text's own desired width, alignment inside it has nothing to move. The layout is also never used to draw.

What is missing is a placement choice for the text inside the bounds. The drawable gets bounds from whatever hosts it. Those bounds are often larger than the text, for example when a container stretches it or when the intrinsic size is overridden once onBoundsChange has stored the bounds. In that situation "always centered" is a real limitation. The platform already has a vocabulary for this, android.view.Gravity, so I will take a gravity int with the usual constants rather than inventing an enum.

I considered making draw() honour the existing Layout.Alignment instead. That has two problems. Its default is ALIGN_NORMAL, so honouring it would suddenly left-align every existing drawable, including the icons built through the icon-font helper, which only set text, size and colour and rely on centering. It also covers only the horizontal axis. A separate gravity value that defaults to Gravity.CENTER keeps today's output exactly and covers both axes. I will leave setTextAlign and the layout alone.

For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT draws at x = 0 with Paint.Align.LEFT. RIGHT draws at x = dest.width() with Paint.Align.RIGHT. Anything else, including CENTER_HORIZONTAL and a gravity that has no horizontal bits at all, keeps the current CENTER alignment at the midpoint. Since START and END carry the LEFT and RIGHT bits in the low nibble, the mask turns them into left and right. That is the right behaviour for left-to-right text, and I will not try to resolve layout direction here because a Drawable has no reliable view of it in this code.

For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK. TOP puts the baseline at -fm.top, so the top of the font box touches the top of the bounds. BOTTOM puts it at height - fm.bottom, so the bottom of the font box touches the bottom edge. Anything else keeps the existing centering formula unchanged. Using the same FontMetricsInt values as the centered case means the three positions are consistent with each other, and the descenders and ascenders are what get aligned to the edges, not the glyph ink.

A worked example with the numbers from the existing comment: bounds 100 wide and 40 high, fm.top -30 and fm.bottom 8. Today x is 50 and y is (40 - 38) / 2 + 30 = 31, always. With the new default gravity the result is the same 50 and 31. With Gravity.LEFT | Gravity.TOP, x becomes 0 with left alignment and y becomes 30. With Gravity.RIGHT | Gravity.BOTTOM, x becomes 100 with right alignment and y becomes 40 - 8 = 32. Only the explicit opt-in changes anything.

The setter only needs to redraw. Gravity affects where the text is drawn, not its measured size, so calling rebuildLayout() would only build a new StaticLayout for nothing. The setter should compare with the current value and call invalidateSelf() only when it differs, the same way setTextScaleX, setTextAlign, setTypeface and setTextPath avoid needless work. A matching getter keeps it symmetrical with getTextAlign(). The path branch of draw() stays as it is, because the text position there is defined by the path. I will say so in the setter's documentation so nobody expects gravity to move path text.

The paint alignment is now set in each horizontal case instead of once before the branch. The path branch never set it before and still does not, so after a gravity draw it keeps whatever the last non-path draw left. That matches today, where the last non-path draw left it at CENTER. The class comment and the comment inside draw() both describe centering as the only behaviour, so I will rewrite both to describe the gravity with center as the default and keep the worked example, since it is still correct for the default. I also need an import for android.view.Gravity. The switch case labels are compile-time constants from that class, so they work in a switch.

A test should pin down three things. With no gravity set, the drawn x and y for a known font size and bounds match the current centered values. LEFT|TOP and RIGHT|BOTTOM give x at 0 or at the width with the matching Paint.Align, and the baselines -fm.top and height - fm.bottom. A gravity carrying only vertical bits still centers horizontally. A recording canvas or a mocked Canvas checking the drawText arguments and paint.getTextAlign() would cover this without pixel comparisons.

@@ -17,10 +17,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 /**
- * Drawable that draws one line of text, centered in its bounds or along a path, with a color that
- * can depend on state. Default size, typeface and color come from the theme's textAppearance.
+ * Drawable that draws one line of text, placed in its bounds by a gravity (centered by default) or
+ * along a path, with a color that can depend on state. Default size, typeface and color come from
+ * the theme's textAppearance.
  */
 public class TextDrawable extends Drawable {
 
@@ -31,6 +33,7 @@
     private Rect textBounds;
     private StaticLayout layout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private int gravity = Gravity.CENTER;
     private static float textSizeScale = 1.0f;
     private Resources resources;    
 
@@ -229,6 +232,29 @@
     }
 
     /**
+     * Get where the text is placed inside the bounds.
+     *
+     * @return The gravity of the text.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Set where the text is placed inside the bounds, using Gravity constants. LEFT, RIGHT, TOP and
+     * BOTTOM pin the text to that edge; anything else centers it on that axis. Text drawn along a
+     * path ignores the gravity.
+     *
+     * @param gravity The gravity of the text.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Set the typeface.
      *
      * @param typeface The typeface.
@@ -378,16 +404,44 @@
         int saveCount = canvas.save();
         canvas.translate(dest.left, dest.top);
 
-        // Text is centered horizontally at the bounds' center. y places the baseline so the font
-        // box is centered vertically. Example: height 40, fm.top -30, fm.bottom 8 gives (40 - 38)
-        // / 2 + 30 = 31, measured from the translated origin.
+        // The gravity picks the horizontal anchor (left edge, center or right edge) and where the
+        // baseline goes. By default the font box is centered vertically. Example: height 40,
+        // fm.top -30, fm.bottom 8 gives (40 - 38) / 2 + 30 = 31, measured from the translated
+        // origin; TOP gives 30 and BOTTOM gives 32.
         if (textPath == null) {
-            paint.setTextAlign(Paint.Align.CENTER);
-
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int y = (dest.bottom - dest.top - fm.bottom + fm.top) / 2 - fm.top;
-
-            canvas.drawText(text.toString(), dest.width() / 2f, y, paint);
+            int height = dest.bottom - dest.top;
+
+            float x;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                paint.setTextAlign(Paint.Align.LEFT);
+                x = 0;
+                break;
+            case Gravity.RIGHT:
+                paint.setTextAlign(Paint.Align.RIGHT);
+                x = dest.width();
+                break;
+            default:
+                paint.setTextAlign(Paint.Align.CENTER);
+                x = dest.width() / 2f;
+                break;
+            }
+
+            int y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = -fm.top;
+                break;
+            case Gravity.BOTTOM:
+                y = height - fm.bottom;
+                break;
+            default:
+                y = (height - fm.bottom + fm.top) / 2 - fm.top;
+                break;
+            }
+
+            canvas.drawText(text.toString(), x, y, paint);
         } else {
             canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint);
         }
